The face-to-face tests check a registration only on the screen where it was just made. Nothing shows that it is still there after Alice leaves the event and comes back, whether she registered openly or anonymously. Nothing shows that a form left without submitting stays harmless. The stored list of candidates is also checked only for its first entry, so a duplicate or a lost recruiter would go unnoticed. I want cases that pin these down: her registration survives a return to the event, an abandoned form registers nothing, and the event with three candidates does not still invite a first one.

The face-to-face tests follow one path. `openEvent` signs Alice in, opens the career space's face-to-face tab and taps the Lyon event's row. `register` opens the candidate form, fills the description and the city, and submits. The first test then checks three things on that same event screen: the toast, the first stored applicant, and the rows offering a message to David and the editing of her own profile. No case leaves the event after registering. So if the event screen only keeps the registration in its own state, or redraws from a stale copy when opened again, every current case would still pass.

The stored check is also narrower than it looks. `applicants.get(0)` being "m-alice" says nothing about the size of the array. If the registration were written twice, or landed beside leftover entries, the assertion would still pass. The recruiters array is never looked at after a registration either. The three-candidate test builds its candidates by appending Bob and Carol to the recruiters array and says the result is three candidates, so the stored event starts with exactly one recruiter, David. A candidate registration should leave that one entry alone. I sharpen the first test to assert one applicant and one recruiter right after registering, next to the member check that is already there.

The main addition is a pair of return-trip cases. The first has Alice register, leave the event back to the tab, and open the Lyon row again. There the empty-box invitation "Be the first candidate to register" must not be shown. Her own row must still offer "Edit my candidate profile" once she taps `f2f_registered_member_button`. The store must still hold exactly one applicant, hers. This is the same check the first test makes, now taken after a reload rather than straight after the submit.

The second return-trip case is anonymous. `herOwnAnonymousEntryOpensTheSliderOnHer` turns on `modeAnonymeSwitch` and finds her entry by scanning the list for an `ApplicantRecruiterBean` whose `isAnonymous()` is true, but only on the screen where she registered. After reopening the event, the same scan should find exactly one anonymous entry, since Alice is the only candidate in that case. If the anonymous flag were kept only in the form's state and not in what the event reloads, the count would be zero and the case would fail.

The third case covers the opposite direction: a form opened and partly filled, then left with back. Alice taps `candidateButton`, types her description and goes back without touching `submitBotton`. The event must still invite its first candidate. The stored applicants must be empty. The latest toast must not read "You are registered". This pins down that registration happens on submit and not when the form is opened or typed into. That matters because the form is reached from the same button the other cases use.

I also sharpen the three-candidate case. Today it checks the "no recruiters" text and the three pictures. With three candidates in the box, the empty-box invitation must not also appear. Until now the invitation has only been checked where it should be shown, never where it should not.

The anonymous registration steps now appear twice: once in the existing slider case and once in the new anonymous return-trip case. So I move them into a static helper beside `register`. The existing case calls it with the same five steps in the same order, so it behaves exactly as before. I leave `register` and `openEvent` alone, because the registration-form and get-on-top tests call them with their current meaning, and both must keep doing precisely what they do now.

The return trip gets its own helper too. It goes back from the event screen, settles, taps the Lyon row with the same `clickRow` that `openEvent` uses, settles again, and waits for the event's title through `run.text`. Waiting for the title matters. Without it, the absence check could run before the reopened screen has loaded its candidates. That check would then pass for the wrong reason: nothing is on screen yet, not because the invitation is correctly hidden. Going back rather than calling `openEvent` again is deliberate. `openEvent` starts over from launch and sign-in, which would test a fresh start rather than a return to the tab, and would hide any stale state the tab's screen keeps.

Absence needs its own assertion. `run.text` waits for a shown text and presumably fails when it is missing, which suits the positive checks but cannot express "not shown". The file already checks the absence of the retry button by searching the decor view with `LegacyRun.find` for a shown view matching a predicate and asserting null. I add a small private helper that does the same for a `TextView` whose text equals the given words. The two places that need it stay one line each, and the predicate keeps the `isShown()` condition, so a view hidden in the layout does not count.

To make the effect concrete, take the return trip after a normal registration. With only the present checks, the stored applicants could hold "m-alice" twice and the first test would still pass, because only index 0 is read. With the new size assertion, the same store fails with expected 1 but was 2. For the reopened screen, suppose the event redrew from its state before registration. It would show "Be the first candidate to register" again and offer the candidate button rather than her row. Today nothing catches that. After the change, `assertAbsent` finds the shown text and fails.

For the abandoned form, the present cases say nothing either way. After the change, a form that stored Alice as soon as it opened would leave one entry in the applicants array, and `assertEquals(0, ...)` would report 1. The on-screen invitation check would fail alongside it.

There are a few edge cases. The anonymous return-trip case has no Bob, unlike the slider case. That makes the count of one unambiguous: if the app showed every candidate as anonymous, the count would still be one only because Alice is alone. The slider case keeps covering the mixed list. The toast check in the abandoned-form case compares against "You are registered" rather than asserting no toast at all, since signing in or loading the tab may show a toast of its own. Leaving the event with back after a registration goes to the face-to-face tab, probably the same list `openEvent` tapped, which is why the return trip taps the same row text.

No new import is needed. `TextView`, `ListView`, `View`, `JsonArray`, `ApplicantRecruiterBean`, `ShadowToast` and the assertion methods are all already imported. Every runner call the new cases make, namely `click`, `type`, `back`, `settle`, `clickRow`, `text`, `await` and the static `find`, is already used in this class in the same form. The shared helpers keep their signatures, so the registration-form and get-on-top tests that open and register through this class are unaffected.

Nothing in the purchase path changes. The get-on-top premium steps, the subscribe screen and the unpaid assertions stay exactly as they are. The new cases never reach them.

@@ -58,7 +58,10 @@
             register(run);
             assertEquals("You are registered", ShadowToast.getTextOfLatestToast());
             JsonArray applicants = Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants");
+            assertEquals(1, applicants.size());
             assertEquals("m-alice", applicants.get(0).getAsJsonObject().get("member").getAsString());
+            // A candidate's registration leaves David, the event's one recruiter, in place.
+            assertEquals(1, Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("recruiters").size());
             run.text("Software engineers in Lyon");
             // A candidate is shown the recruiters: David's row offers a message and dates his registration.
             run.text("Write to him");
@@ -132,6 +135,8 @@
             event.add("recruiters", new JsonArray());
             openEvent(run);
             run.text(run.current.getString(R.string.f2f_no_recruiters));
+            // Three candidates are registered: the box no longer invites a first one.
+            assertAbsent(run, "Be the first candidate to register");
             for (int id : new int[] {R.id.picture1, R.id.picture2, R.id.picture3}) {
                 assertNotNull(run.await(ImageView.class, v -> v.getId() == id && v.isShown()).getDrawable());
             }
@@ -146,11 +151,7 @@
             bob.addProperty("member", "m-bob");
             Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants").add(bob);
             openEvent(run);
-            run.click(R.id.candidateButton);
-            run.click(R.id.modeAnonymeSwitch);
-            run.type(R.id.description, "Android developer, five years of Kotlin.");
-            run.type(R.id.f2fRegistrationCity, "Lyon");
-            run.click(R.id.submitBotton);
+            registerAnonymously(run);
             run.click(R.id.f2f_registered_member_button);
             ListView list = run.await(ListView.class, v -> v.getId() == R.id.list && v.isShown());
             for (int i = 0; i < list.getCount(); i++) {
@@ -161,6 +162,56 @@
             Intent slider = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             ArrayList<UserBean> members = slider.getParcelableArrayListExtra(BaseDashboardBlockFragment.TAG_BLOCK_BEAN);
             assertEquals("m-alice", members.get(slider.getIntExtra("tag_current_item", -1)).getId());
+        }
+    }
+
+    /** Once registered, Alice leaves the event and opens it again: her registration is still there to edit. */
+    @Test
+    public void registrationSurvivesReopeningTheEvent() {
+        try (LegacyRun run = new LegacyRun()) {
+            openEvent(run);
+            register(run);
+            reopenEvent(run);
+            assertAbsent(run, "Be the first candidate to register");
+            run.click(R.id.f2f_registered_member_button);
+            run.text("Edit my candidate profile");
+            JsonArray applicants = Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants");
+            assertEquals(1, applicants.size());
+            assertEquals("m-alice", applicants.get(0).getAsJsonObject().get("member").getAsString());
+        }
+    }
+
+    /** Registered anonymously, Alice opens the event again: her entry among the candidates is still anonymous. */
+    @Test
+    public void anonymousRegistrationSurvivesReopeningTheEvent() {
+        try (LegacyRun run = new LegacyRun()) {
+            openEvent(run);
+            registerAnonymously(run);
+            reopenEvent(run);
+            run.click(R.id.f2f_registered_member_button);
+            ListView list = run.await(ListView.class, v -> v.getId() == R.id.list && v.isShown());
+            int anonymous = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i) instanceof ApplicantRecruiterBean && ((ApplicantRecruiterBean) list.getItemAtPosition(i)).isAnonymous()) {
+                    anonymous++;
+                }
+            }
+            assertEquals(1, anonymous);
+        }
+    }
+
+    /** A candidate form left without submitting registers nothing: the event still waits for its first candidate. */
+    @Test
+    public void aFormLeftUnsubmittedRegistersNothing() {
+        try (LegacyRun run = new LegacyRun()) {
+            openEvent(run);
+            run.click(R.id.candidateButton);
+            run.type(R.id.description, "Android developer, five years of Kotlin.");
+            run.back();
+            run.settle();
+            run.text("Be the first candidate to register");
+            assertEquals(0, Backend.store().list("faceToFaces").get(0).getAsJsonObject().getAsJsonArray("applicants").size());
+            assertFalse("You are registered".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -198,4 +249,27 @@
         run.type(R.id.f2fRegistrationCity, "Lyon");
         run.click(R.id.submitBotton);
     }
+
+    /** On the event's screen, Alice registers as an anonymous candidate. */
+    static void registerAnonymously(LegacyRun run) {
+        run.click(R.id.candidateButton);
+        run.click(R.id.modeAnonymeSwitch);
+        run.type(R.id.description, "Android developer, five years of Kotlin.");
+        run.type(R.id.f2fRegistrationCity, "Lyon");
+        run.click(R.id.submitBotton);
+    }
+
+    /** From the event's screen, Alice goes back to the face-to-face tab and opens the event again, once it is loaded. */
+    static void reopenEvent(LegacyRun run) {
+        run.back();
+        run.settle();
+        run.clickRow("Software engineers in Lyon");
+        run.settle();
+        run.text("Software engineers in Lyon");
+    }
+
+    /** No shown text of the current screen reads the given words. */
+    private static void assertAbsent(LegacyRun run, String text) {
+        assertNull(LegacyRun.find(run.current.getWindow().getDecorView(), TextView.class, v -> v.isShown() && text.contentEquals(v.getText())));
+    }
 }
